A program association table can carry an entry for program number 0. That entry gives the PID of the network information, not of a program map. Today the decoded table lists it among the ordinary programs, so code walking the programs may wait for a program map that never arrives. Program 0 should no longer appear among the programs. Its PID should be available separately, with a clear "not present" value, and the printed table should show it as the network PID. The table should also expose the transport stream id from its header, which is currently thrown away.

The constructor turns every four bytes of a section body into a ProgramEntry and puts it into programs under its programNo. It makes no distinction between numbers. In MPEG-2 systems, program number 0 is reserved: the 13-bit value that follows it is the network PID, where the network information table travels. The present code stores that value in a field called pmtPID, which is simply wrong for this one entry.

The effect shows up wherever programs is walked. The RTP depacketizer loops over pat.programs.values() to pick a ProgramEntry, and the transport stream class keeps program map assemblers keyed by ProgramEntry. Multiplexers commonly put the network entry first, and programs keeps arrival order, so a loop that takes the first usable entry would probably settle on program 0. It would then wait on a PID that carries no program map. I still have to check how each loop chooses, but no choice of program 0 there can be a good one.

A small body shows the difference. Take the entries 00 00 E0 10 and 00 01 E1 00. Today the first gives programNo 0 and pmtPID 0x0010, which is 16, and the second gives programNo 1 and pmtPID 256, so programs holds two entries, with 0 in front. With the new behaviour programs holds only program 1 with PID 256, and networkPID holds 16.

I could leave programs alone and only add a marker that callers test. That keeps the map exactly as it is, but every existing loop stays wrong until someone remembers to add the test. The map is typed and named as a list of programs, so the decoder is the place to keep a non-program out of it. The cost is that anyone who fetches entry 0 from the map on purpose now gets null and has to read networkPID instead. I accept that, because it is precisely the difference being asked for.

For the new value a plain public int fits the class, which already exposes version that way and uses INVALID for a value that is not known. networkPID therefore starts as INVALID and stays so when no section carries program 0. A nullable ProgramEntry would also work, but it would keep the misleading pmtPID name attached to a network PID. The test for the reserved number sits on ProgramEntry as isNetworkEntry, so the meaning of 0 is written down once, beside the field it qualifies.

The sorting goes into a small private method, addEntry, and the loop just hands each decoded entry to it. The loop keeps its condition of at least four available bytes and its four-byte read, so how much of a section is consumed does not change. Entries with a non-zero number go into the map by the same put as before, which keeps their order and lets a repeated number replace its earlier value.

Repeats of program 0 need a rule too. A table may span several sections, and nothing prevents a stream from repeating the network entry in each one. Today the later put wins for key 0, and assigning networkPID each time gives the same last-one-wins result. If two entries for program 0 carry 16 and then 17, the current map ends with 17 under key 0, and networkPID will end at 17 as well. I see no reason to reject such a table when duplicate programs are tolerated.

A table holding nothing except the network entry is legal and deserves thought. At present it yields a map of size one, which looks like a stream with a program. Afterwards the map is empty while networkPID is set, which tells the truth: there is no program to play. A loop over the values simply does nothing in that case. Any caller that assumes at least one program would already be exposed to a table with an empty body, so this probably adds no new kind of failure, though it is worth checking.

The transport stream id belongs with this, because a network PID is mostly useful together with the identity of the stream the network information refers to. The header that holds it is currently skipped as a block. Reading the same number of bytes into an array leaves the cursor at the first entry and gives access to the two bytes at offset 3, after the table id and the two bytes carrying the section length. For a header of 00 B0 11 00 05 C1 00 00 the present code keeps nothing of the 00 05, while the new code sets transportStreamID to 5.

I take the id from section 0 only, the same source that version has. All sections of one table should agree on it, and refusing a table where they differ would be a new failure that nobody has asked for. One point to verify is a damaged section shorter than its header: readBytes may react to that differently from skip. Complete sections presumably reach this constructor from the assembler, so I do not expect it to matter in practice.

The text form has to follow. The depacketizer logs pat.toString(), and that text is built from the programs, so dropping program 0 from the map would silently remove the network PID from the log. I write a row for it directly after the version text, ahead of the program rows, and only when networkPID is set. Tables without a network entry therefore print as they do now. I leave the transport stream id out of the text, since including it would alter the output for every table.

Tests should pin down the mixed body above, checking that programs has only key 1 and that networkPID is 16. They should also cover a table without program 0, where networkPID stays INVALID, and one with only program 0, where programs is empty. A two-section table with the network entry in the second section shows that its position does not matter, and giving the sections different stream ids fixes the rule that section 0 decides. Finally, one check on the printed text should confirm that the network row appears only when there is a network entry.

@@ -1,9 +1,11 @@
 /*
  * Decodes a program association table from a map of section number to section, pairing each
  * program number with the PID of its program map table. Sections are read in order from 0 up to
- * last_section_number. Each section body after the 8-byte header is a run of 4-byte entries that
- * ends before the CRC. programs keeps arrival order, and a repeated program number replaces its
- * earlier entry.
+ * last_section_number. The version and the transport stream id come from section 0. Each section
+ * body after the 8-byte header is a run of 4-byte entries that ends before the CRC. programs keeps
+ * arrival order, and a repeated program number replaces its earlier entry. Program number 0 is not
+ * a program: its entry carries the PID of the network information table, which is kept in
+ * networkPID and left out of programs.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -18,6 +20,13 @@
 {
 	public static final int INVALID = -1;
 	public static final int PAT_TABLE_ID = 0;
+	/**
+	 * Reserved program number whose entry gives the network PID instead of a program map PID.
+	 */
+	public static final int NETWORK_PROGRAM_NO = 0;
+	
+	// The 16-bit transport stream id follows the table id (1 byte) and the section length (2 bytes).
+	private static final int TRANSPORT_STREAM_ID_OFFSET = 3;
 	
 	public class ProgramEntry
 	{
@@ -30,6 +39,15 @@
 			// The upper 3 bits are masked off to leave the 13-bit PID; for example 00 01 E1 00
 			// gives program 1 and PID 0x0100 = 256.
 			pmtPID = BufferUtils.byteArrayToInt(b, 2, 2) & 0x1FFF;
+		}
+		
+		/**
+		 * True for the reserved program number 0. The PID of such an entry is the network PID;
+		 * for example 00 00 E0 10 gives network PID 0x0010 = 16.
+		 */
+		boolean isNetworkEntry()
+		{
+			return programNo == NETWORK_PROGRAM_NO;
 		}
 		
 		@Override
@@ -57,6 +75,17 @@
 	}
 	
 	public int version = INVALID;
+	/**
+	 * Identifies this transport stream within its network. Taken from the header of section 0.
+	 */
+	public int transportStreamID = INVALID;
+	/**
+	 * PID of the network information table, or INVALID if the table has no entry for program 0.
+	 */
+	public int networkPID = INVALID;
+	/**
+	 * The real programs by program number. Never holds program 0, see networkPID.
+	 */
 	public Map<Integer, ProgramEntry> programs = new LinkedHashMap<Integer, ProgramEntry>();
 	
 	/**
@@ -80,8 +109,11 @@
 				version = section.getVersion();
 			}
 			
-			// skip header
-			section.skip(MPEG2Section.LAST_SECTION_OFFSET+1);
+			// Reading the whole header leaves the cursor on the first entry.
+			byte headerBytes[] = new byte[MPEG2Section.LAST_SECTION_OFFSET+1];
+			section.readBytes(headerBytes, 0, headerBytes.length);
+			if (sectionNo == 0)
+				transportStreamID = BufferUtils.byteArrayToInt(headerBytes, TRANSPORT_STREAM_ID_OFFSET, 2);
 	
 			byte entryBytes[] = new byte[4];
 			// getAvailableData leaves out the 4-byte CRC, so the trailer is never taken as an
@@ -89,8 +121,7 @@
 			while(section.getAvailableData() >= 4)
 			{
 				section.readBytes(entryBytes, 0, 4);
-				ProgramEntry entry = new ProgramEntry(entryBytes);
-				programs.put(entry.programNo, entry);
+				addEntry(new ProgramEntry(entryBytes));
 			}
 			
 			// Compares before the increment. With last_section_number 1, section 0 gives 0 >= 1,
@@ -100,12 +131,28 @@
 		}
 	}
 	
+	/**
+	 * Files one decoded entry. The network entry has no program map table, so it only sets
+	 * networkPID. In both cases a later entry for the same number replaces the earlier one.
+	 */
+	private void addEntry(ProgramEntry entry)
+	{
+		if (entry.isNetworkEntry())
+			networkPID = entry.pmtPID;
+		else
+			programs.put(entry.programNo, entry);
+	}
+	
 	@Override
 	public String toString()
 	{
 		StringBuilder output = new StringBuilder();
 		
 		output.append(String.format(Base64.equals(527 / 110, ""), version));
+		
+		// The network entry is not in programs, so it gets its own row.
+		if (networkPID != INVALID)
+			output.append(String.format("\tnetwork PID: %d%n", networkPID));
 	
 		Iterator<Map.Entry<Integer, ProgramEntry>> entries = programs.entrySet().iterator();
 		while(entries.hasNext())
